The menu sheet forgets which category the user picked. Whenever the fragment or its view is recreated, for example on rotation or after the process is brought back, the grid drops back to the latest listing and the category row scrolls back to its start, even if the user was browsing, say, forest pictures. Picking another category also gives no feedback: the spinner stays hidden and the old items sit there until the new ones arrive. The sheet should remember the picked category across recreation, reload that category, and show loading whenever a new category is requested.

Today onViewCreated builds both adapters, registers observers on the view model's items, error flag and messages, and calls viewModel.loadLatest() without condition. The category handler in setupCategories compares the tapped label with getString(R.string.menu_latest) and calls either loadLatest or loadCategory(category). Nothing records which category was chosen, so the fragment has no state of its own to restore. Each time the view is built again, it loads the latest listing.

The view model is fragment-scoped through ViewModelProviders.of(this, ...). Its store is probably kept across a configuration change, so the last items it delivered may even come back briefly. But onViewCreated asks for the latest listing straight afterwards, and that overrides them. After process death nothing survives at all. Either way the user loses their place, so the selection has to live in the fragment's saved state and not only in the view model.

The other gap is the spinner. binding.loading is hidden by showItems and by showError, and no line in the file ever makes it visible again. After the first list arrives, picking a category shows nothing until the new list replaces the old one. On a slow connection that looks like the tap did nothing.

I will keep the selection as a position in categories, in a private int field that starts at 0, rather than as the label. The labels come from string resources, and the existing comment already points out that the match follows whatever language the resources give. If the locale changes while the app is in the background, a saved label would no longer match anything in the rebuilt list. A position still names the same entry because the order in setupCategories is fixed. Position 0 is the latest listing, which matches the comment that says the first entry is the latest listing.

The position is written in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, with 0 as the default. A saved position could still be out of range if the list of categories ever gets shorter in a later version. So after the list is built in setupCategories I reset any position below 0 or at or beyond categories.size() to 0. In practice that means falling back to the latest listing and not throwing from categories.get.

Loading goes through one private helper, loadSelected. It sets binding.loading to VISIBLE, then calls loadLatest when the position is 0 and otherwise calls loadCategory with the label at that position. onViewCreated calls it where it used to call loadLatest directly. It also scrolls categoryList to the selected position so that a restored choice near the end of the row is on screen. Whether the row also highlights the entry is CategoryAdapter's business, and I leave that alone. The adapter is handed the same categories list, so it probably renders the same order.

In the handler, the string comparison becomes a lookup with categories.indexOf(category). A found position is stored and loadSelected runs, so a tap and a restore take exactly the same path. Because index 0 is the string built from R.string.menu_latest, tapping it still calls loadLatest, as the equals test did. If the adapter ever hands back a label that is not in the list, the old behaviour was to call loadCategory with it. I keep that branch: it shows the spinner and calls loadCategory(category), and it leaves the stored selection unchanged because there is no position to store. Tapping the already selected category still reloads it, as it does today. I do not want to quietly turn a retry tap into a no-op.

I considered keeping the existing equals test and storing the label alongside it. That would keep the locale problem described above, and the fragment would need two ways to decide what to load. I also considered storing the selection in MenuViewModel. That class lives elsewhere and is shared through the injected factory, and it would still lose the value on process death unless it used a saved-state handle it does not appear to have. The fragment's own Bundle is the natural place.

Showing the spinner before the observers are registered is safe. Observers attached with getViewLifecycleOwner() only receive values once that lifecycle is started. If the view model still holds an older list, that list probably arrives in onStart and hides the spinner a moment before the requested one replaces it. That is no worse than today. The error path hides the spinner too, through showError, whatever the flag says. If MenuViewModel uses setValue, a repeated true still notifies the observer, but that is in the view model and is probably so rather than checked. If a request ever produced neither items nor an error, the spinner would stay up. That is a contract of the view model that I rely on here, and I should confirm it there.

The comments have to follow. The class header says the latest items load after the view is created, which becomes "the picked category, the latest listing at first". The note in setupCategories says the handler tests for the first entry by its string, which becomes a lookup by position. The comment inside onCategory moves from the equals test to the indexOf lookup.

Take a first example. The user opens the sheet and taps the fourth entry, the forest label, which is index 3, and then rotates the device. Under the present lines the new view calls loadLatest, the grid shows the latest listing, and the row starts at the first entry. Under the new lines, onSaveInstanceState stores 3. onCreate restores 3, the range check passes because 3 is below the ten entries, the row scrolls to position 3, and loadSelected calls loadCategory with the forest label.

A second example: the grid shows the latest items and the user taps the beach label, index 4. Today the spinner stays gone and the latest items remain until the beach items arrive. With the change, selectedCategory becomes 4, binding.loading turns VISIBLE, and loadCategory runs with the beach label. The spinner goes again when showItems or showError fires. Tapping the first entry sets the position to 0 and calls loadLatest, the same call as before.

Callers are unaffected. The test constructs the fragment with new MenuSheetFragment(), and the constructor and every non-private member stay as they are. Only private members and the onSaveInstanceState override are new. A test should pin down that a Bundle from onSaveInstanceState carries the picked position and that a fragment created from it asks for that category and not the latest listing. It should check that an out-of-range saved position falls back to loadLatest, that tapping index 0 still calls loadLatest, and that the loading view is visible straight after a tap and gone after items or an error are delivered.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet menu with a horizontal row of categories above a two-column grid of items from a
  * MenuViewModel. Views are bound in onCreateView, adapters are built in onViewCreated, and then
- * the latest items load and the view model's items, error flag and messages are observed. Picking
+ * the picked category loads (the latest listing at first, or the category kept in the saved
+ * state) and the view model's items, error flag and messages are observed. Picking
  * a category asks the view model for that category, or for the latest listing. The sheet starts
  * collapsed each time it is shown, and taps in the grid go to the host activity, which must
  * implement GridCallback.
@@ -61,6 +62,18 @@
 
     private MenuViewModel viewModel;
 
+    /**
+     * Key under which the position of the picked category is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Position in categories of the category whose items the grid shows. Position 0 is the
+     * latest listing. The position is kept rather than the label, so a restore still finds the
+     * right entry when the resources give the labels in another language.
+     */
+    private int selectedCategory = 0;
+
     MenuSheetBinding binding;
 
 
@@ -73,6 +86,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated sheet shows the same category instead of the latest listing.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Nullable
@@ -116,7 +139,10 @@
         setupCategories();
         setupGrid();
 
-        viewModel.loadLatest();
+        // The row and the grid follow the picked category, which is the latest listing unless one
+        // was picked before the view or the fragment was recreated.
+        categoryList.scrollToPosition(selectedCategory);
+        loadSelected();
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed while
         // the fragment lives on.
@@ -158,9 +184,23 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the spinner and asks the view model for the picked category, or for the latest
+     * listing when the first entry is picked. The spinner is hidden again by the items or the
+     * error observer.
+     */
+    private void loadSelected() {
+        binding.loading.setVisibility(View.VISIBLE);
+        if (selectedCategory == 0) {
+            viewModel.loadLatest();
+        } else {
+            viewModel.loadCategory((String) categories.get(selectedCategory));
+        }
+    }
+
     private void setupCategories() {
         // The display order here is the order of the row. The first entry is the latest listing,
-        // and the handler below tests for it by its string.
+        // and the handler below finds it by its position, which is also what the saved state keeps.
         categories = new ArrayList<String>();
         categories.add(getString(R.string.menu_latest));
         categories.add(getString(R.string.menu_nature));
@@ -173,16 +213,23 @@
         categories.add(getString(R.string.menu_garden));
         categories.add(getString(R.string.menu_snow));
 
+        // A restored position that no longer fits the row falls back to the latest listing.
+        if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+            selectedCategory = 0;
+        }
 
         categoryAdapter = new CategoryAdapter(requireContext(),
                 categories, new Invokable() {
             // The first category reloads the default listing
             public Unit onCategory(String category) {
-                // Compares against the same resource string used when building the list, so the
-                // match follows whatever language the resources give.
-                if (category.equals(getString(R.string.menu_latest))) {
-                    viewModel.loadLatest();
+                // Looks the label up in the list the row was built from, so position 0 still
+                // means the latest listing in whatever language the resources give.
+                int position = categories.indexOf(category);
+                if (position >= 0) {
+                    selectedCategory = position;
+                    loadSelected();
                 } else {
+                    binding.loading.setVisibility(View.VISIBLE);
                     viewModel.loadCategory(category);
                 }
                 return null;
